Every list call on the server API returns the complete list in one response: a user's devices, a device's history, a device's sharers and the firmware list. A device's history in particular only grows, so the history screen eventually downloads and parses everything just to show the newest entries. The API should also let callers request one page of each of these lists by position and size. Today's whole-list calls must keep working unchanged, and the class comment must say how paging behaves.

The interface declares four endpoints that return lists. `getAirbolts` is a GET on `devices/{userId}` returning `Call<List<mMiteren>>`, `getHistory` is a GET on `history/{deviceUUID}`, `getSharers` is a GET on `share/{deviceUUID}`, and `getFirmwares` is a GET on `upgrade`. None of them takes anything that limits the result. Whatever the server holds comes back in one body, and Retrofit's converter turns all of it into a `List` before the callback runs. History is the clear problem because entries are only ever appended. The other three lists are usually small, but nothing in the interface bounds them either.

I want a paged form of each of these four calls beside the existing one. Each paged call takes an offset, the number of entries to skip starting at 0, and a limit, the largest number of entries to return. Both go out as query parameters on the same GET path. The server then returns one page of the same list in the same order. A page shorter than the limit tells the caller it has reached the end, so no total count is needed.

The existing signatures must stay exactly as they are. The view models call `api.getAirbolts(prefs.getUserId())`, `webServiceManager.getHistory(deviceId)`, `webServiceManager.getSharers(deviceId)` and `api.getFirmwares()`, and each of them wraps the result in an `ApiCallback` of the same list type. If I changed those methods to require paging arguments, every one of those call sites would stop compiling. So the paged variants become overloads with the same names and two extra `int` parameters. Java resolves the old calls to the old methods by arity, and Retrofit builds a separate service method for each reflected `Method`, so overloading an interface method is fine.

The code offers another option: add `@Query("offset") Integer offset, @Query("limit") Integer limit` to the existing methods and pass null for "everything", since Retrofit leaves null query values out of the URL. That still changes the signatures and breaks every caller. It would also push nullable boxed arguments into code that only ever wants the whole list. A `@QueryMap` parameter has the same problem, and on top of that it loses the named, typed parameters. Separate overloads are the least invasive option and keep each method readable.

I considered page numbers instead of offsets. Offsets are better here because a caller that changes its page size halfway through a scroll can still continue from the exact position it reached. They also match how a history list gets extended as the user scrolls. I am also adding a shared `DEFAULT_PAGE_SIZE` of 50 as an interface constant, so callers do not each pick their own magic number. It is only a suggestion: every paged call still takes an explicit limit, and nothing else in the interface depends on the value.

The class comment currently says plain values travel as form fields, as path segments, or "(next to a JSON body)" as query parameters. That stops being true once GET calls carry query parameters with no body at all. I am rewording it so query parameters are described as used either beside a JSON body or for paging a list. I am also adding a paragraph that explains the two forms of list call, what offset and limit mean, and how the last page is recognised. Each paged method gets a one-line comment pointing back to that paragraph. Each plain list method gets a one-line comment saying it returns the whole list in one response, so the difference is clear where the methods are declared.

Some examples make the requests concrete. With a user id of `u1`, the present `getAirbolts("u1")` requests `devices/u1` relative to the base URL, and it still does so afterwards because that method is untouched. The new `getAirbolts("u1", 0, 50)` requests `devices/u1?offset=0&limit=50`. For history, `getHistory("d9", 100, 50)` requests `history/d9?offset=100&limit=50`, which asks for entries 101 to 150 in the server's order. If the device has 120 entries, that page holds 20, and 20 is below 50, so the caller stops loading. `getFirmwares(0, DEFAULT_PAGE_SIZE)` requests `upgrade?offset=0&limit=50`.

Some edge cases I am deliberately not handling on the client. Retrofit sends an `int` as its decimal string, so a negative offset or a limit of 0 goes to the server as written. How those are answered is up to the server, and the interface does not validate them. None of the other endpoints is a list: `updateDevice`, `postHistory`, `updateSharer` and the rest each return one model, a message or, for `addSharer`, nothing. They have nothing to page and stay as they are. Imports do not need to change, because `Query` is already imported for `updateDevice`.

Nothing else in the interface has to change for this. The callers keep their current behaviour and can move to the paged calls one screen at a time, most likely starting with the history list. Whether the server already honours `offset` and `limit` on these four paths still has to be checked on that side. If it ignores them, a paged call simply returns the full list, so a client that switches early does not lose any data.

A test should run the service against a mock web server and check the recorded request paths. `getHistory("d9")` must still produce `/history/d9` with no query string. `getHistory("d9", 100, 50)` must produce `/history/d9?offset=100&limit=50`, and matching checks should cover the device, sharer and firmware lists. It should also confirm that both overloads of each name can be created and called on the same Retrofit-built service instance. Finally, it should check that a paged response body decodes into the same list type as the plain call.

@@ -22,10 +22,18 @@
 
 /**
  * The server's API, relative to the base URL. Models travel as JSON; plain values as form fields,
- * path segments, or (next to a JSON body) query parameters. The session's auth header is added to
- * every request by the client (api.ClientModule).
+ * path segments, or query parameters (next to a JSON body, or for paging a list). The session's
+ * auth header is added to every request by the client (api.ClientModule).
+ *
+ * List endpoints come in two forms: the plain one returns the whole list, the paged one takes an
+ * offset (number of entries to skip, starting at 0) and a limit (largest number of entries to
+ * return) and returns one page of the same list in the same order. A page shorter than the limit
+ * is the last one.
  */
 public interface MiterenApiService {
+    /** A page size for the paged list calls that keeps a single response small. */
+    int DEFAULT_PAGE_SIZE = 50;
+
     // Account
     @FormUrlEncoded @POST("login")
     Call<mUser> login(@Field("email") String email, @Field("password") String password);
@@ -37,8 +45,13 @@
     Call<mMessage> resetPassword(@Field("email") String email);
 
     // Devices
+    /** All of the user's devices in one response. */
     @GET("devices/{userId}")
     Call<List<mMiteren>> getAirbolts(@Path("userId") String userId);
+
+    /** One page of the user's devices; see the class comment for offset and limit. */
+    @GET("devices/{userId}")
+    Call<List<mMiteren>> getAirbolts(@Path("userId") String userId, @Query("offset") int offset, @Query("limit") int limit);
 
     @POST("device/insert")
     Call<mMiteren> insertDevice(@Body mMiteren device);
@@ -71,15 +84,25 @@
     Call<mOwnership> getOwnership(@Path("userId") String userId, @Path("deviceUUID") String deviceUUID);
 
     // History
+    /** The device's whole history in one response. */
     @GET("history/{deviceUUID}")
     Call<List<mHistory>> getHistory(@Path("deviceUUID") String deviceUUID);
+
+    /** One page of the device's history; see the class comment for offset and limit. */
+    @GET("history/{deviceUUID}")
+    Call<List<mHistory>> getHistory(@Path("deviceUUID") String deviceUUID, @Query("offset") int offset, @Query("limit") int limit);
 
     @POST("history")
     Call<mHistory> postHistory(@Body mHistory history);
 
     // Sharing
+    /** All sharers of the device in one response. */
     @GET("share/{deviceUUID}")
     Call<List<mSharer>> getSharers(@Path("deviceUUID") String deviceUUID);
+
+    /** One page of the device's sharers; see the class comment for offset and limit. */
+    @GET("share/{deviceUUID}")
+    Call<List<mSharer>> getSharers(@Path("deviceUUID") String deviceUUID, @Query("offset") int offset, @Query("limit") int limit);
 
     @POST("share")
     Call<Void> addSharer(@Body mSharer sharer);
@@ -91,6 +114,11 @@
     Call<mMessage> deleteSharer(@Path("id") String sharerId);
 
     // Firmware
+    /** All available firmwares in one response. */
     @GET("upgrade")
     Call<List<mFirmware>> getFirmwares();
+
+    /** One page of the available firmwares; see the class comment for offset and limit. */
+    @GET("upgrade")
+    Call<List<mFirmware>> getFirmwares(@Query("offset") int offset, @Query("limit") int limit);
 }
